The multi-line choice group can only ever add a check. Code can check a button by position, but it cannot uncheck one, clear the whole group (for example when a form is reset), or ask which positions are checked; it only gets the checked texts. When single choice is turned off, the buttons built from the child values are still radio buttons, which a tap can check but never uncheck, so a multi-choice group cannot be undone by the user either. The group should support removing checks from code, clearing, reading checked positions, and real toggling in multi-choice mode.

Today the group keeps its buttons in `mButtons`, in the order they were added. It routes every button's check change through `onButtonChecked`, which in single-choice mode unchecks the other buttons and then reports the position to the listener. The only write access from outside is `setItemChecked(int position)`, which calls `setChecked(true)` on the button at that position and ignores positions out of range. The only read access is `getCheckedValues`, which returns the texts of the checked buttons.

The gap is that a check, once made, can only be moved, never taken away. In single-choice mode the group has radio semantics, and a tap on a checked radio button leaves it checked. That is fine for the user, but code that wants to reset the form, or to show no preselection because the stored data has none, has no call to reach. `setItemChecked(1)` on an already checked button does nothing, because `CompoundButton` dispatches its listener only when the state actually changes.

The multi-choice case is worse. With `app:single_choice` false, the constructor still builds a `RadioButton` for each entry in `app:child_values`. `RadioButton` only toggles towards checked, so the user can tick entries but can never untick one. That defeats the point of multiple choice. Building a `CheckBox` in that mode gives a button that toggles both ways. Both are `CompoundButton`s, so `addView` hooks them up the same way and nothing else in the class cares which kind it holds. I type the local variable as `CompoundButton` and pick the class with `mSingleChoice`, which is already read from the attributes a few lines above. This needs an import of `android.widget.CheckBox`. Buttons added by callers through `addView` are untouched. A caller that adds its own radio buttons to a multi-choice group still gets what it added.

On the API side I could widen `setItemChecked` to take a boolean, add a separate uncheck method, or add a clear method only. I keep `setItemChecked(int)` exactly as it is for existing callers. The activity checks relation and id-type positions with it. I make it delegate to a new overload `setItemChecked(int position, boolean checked)` with the same range guard. Unchecking one button in single-choice mode leaves the others alone. That falls out of `onButtonChecked`, whose unchecking loop runs only when `isChecked` is true. I also add `clearChecked()`, which unchecks every checked button. It iterates a copy of `mButtons`, so a listener that removes a view while hearing the uncheck does not break the loop. It also skips buttons that are already unchecked, which makes the intent plain even though `setChecked(false)` on them would not fire anyway.

For reading, `getCheckedPositions()` mirrors `getCheckedValues`. It walks `mButtons` in order and collects the indices of checked buttons. Positions matter because callers already think in positions: the listener reports positions, and the activity maps a stored relation to a position by subtracting `SimpleActivity.RELATIONINDEX_NOMINE`. Values are only display texts.

Here is an example. Take a single-choice group with buttons A, B and C, where B is checked. Under the present lines nothing can bring the group back to no selection. `setItemChecked(1)` is a no-op, `getCheckedValues()` gives ["B"], and there is no way to learn the position other than searching for the text. Under the new lines, `clearChecked()` unchecks B, and the listener hears (1, false) once. `getCheckedValues()` then gives [] and `getCheckedPositions()` gives []. `setItemChecked(2, true)` afterwards checks C, and the listener hears (2, true).

Second example: a group with `app:single_choice` false and child values X and Y. Today both are radio buttons. After the user taps X, `getCheckedValues()` gives ["X"] and a second tap changes nothing. With the new lines X is a check box: the second tap unchecks it and the listener hears (0, false). `setItemChecked(1, false)` on an unchecked Y stays silent.

Edge cases: negative or too-large positions in the two-argument `setItemChecked` are ignored, as they are today. A listener that reads `getCheckedValues().get(0)` on every callback, as the relation listener in the activity probably does, would fail on an uncheck with an empty list. That listener belongs to a single-choice group that never clears, so it is unaffected, but anyone who starts calling `clearChecked` on it must handle `isChecked` being false. The class comment has to change too. It currently says only the user or `setItemChecked` trigger the listener and does not mention that built buttons become check boxes in multi-choice mode. I rewrite it to cover both.

A test should pin down the following. `clearChecked` leaves `getCheckedPositions()` empty and notifies once per previously checked button. `setItemChecked(p, false)` in single-choice mode does not disturb other buttons. `setItemChecked(p)` still behaves as before, unchecking the others. A multi-choice group built from `child_values` holds `CheckBox` instances while a single-choice one holds `RadioButton`s. `getCheckedPositions` lists ascending indices that line up with `getCheckedValues`.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -17,9 +18,11 @@
 /**
  * Group of choice buttons that wraps onto as many lines as it needs (a RadioGroup keeps one
  * line). The buttons are made from app:child_values (a string array) and any CompoundButton
- * children given in the layout; each button's text is its value. With app:single_choice (the
- * default) checking one button unchecks the others. The OnCheckedChangedListener hears each
- * button the user or setItemChecked checks or unchecks, by position.
+ * children given in the layout; each button's text is its value. Buttons made from
+ * app:child_values are radio buttons with app:single_choice (the default), where checking one
+ * button unchecks the others, and check boxes without it, so the user can uncheck them. The
+ * OnCheckedChangedListener hears each button the user, setItemChecked or clearChecked checks
+ * or unchecks, by position.
  */
 public class MultiLineRadioGroup extends FlowLayout {
     private final List<CompoundButton> mButtons = new ArrayList<>();
@@ -47,7 +50,8 @@
             a.recycle();
             if (values != null) {
                 for (CharSequence value : values) {
-                    RadioButton button = new RadioButton(context);
+                    CompoundButton button = mSingleChoice
+                            ? new RadioButton(context) : new CheckBox(context);
                     button.setText(value);
                     addView(button);
                 }
@@ -97,8 +101,27 @@
      * Checks the button at position (and, with single choice, unchecks the rest).
      */
     public void setItemChecked(int position) {
+        setItemChecked(position, true);
+    }
+
+    /**
+     * Checks or unchecks the button at position. Checking it with single choice unchecks the
+     * rest; unchecking it leaves the others as they are. Positions out of range are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
         if (position >= 0 && position < mButtons.size()) {
-            mButtons.get(position).setChecked(true);
+            mButtons.get(position).setChecked(checked);
+        }
+    }
+
+    /**
+     * Unchecks every button. The listener hears each button that was checked.
+     */
+    public void clearChecked() {
+        for (CompoundButton button : new ArrayList<>(mButtons)) {
+            if (button.isChecked()) {
+                button.setChecked(false);
+            }
         }
     }
 
@@ -114,4 +137,17 @@
         }
         return values;
     }
+
+    /**
+     * Positions of the checked buttons, in order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
